Each per-minute sample stores its time of day as two separate numbers, an hour and a minute. Code that sorts samples, plots them on a time axis or steps through a day's minutes has to combine and split these by hand every time. The entity should offer a single minute-of-day position that can be read and set directly.

Today `ScDeviceMinute` keeps the time of day in two int fields, `hourOfDay` (0-23) and `minuteOfHour` (0-59), and exposes only their individual getters and setters. Almost anything done with a per-minute sampling table needs one linear position in the day, such as an x-axis value for a chart, a sort key or a loop index over 1440 slots. Every caller therefore repeats `hour * 60 + minute` and the reverse division and modulo, and one slip in that arithmetic produces silently wrong plots.

I want to add a derived accessor pair on the entity itself, `getMinuteOfDay()` and `setMinuteOfDay(int)`. I will not add a persisted column for it. That would change the stored table and the generated DAO's column bindings, which saved data depends on. A derived value also cannot drift out of sync with the two real fields. The two constants I need are `static final`, and greenDAO does not map static fields, so the schema and the generated constructor stay exactly as they are. The DAO keeps binding `getHourOfDay()` and `getMinuteOfHour()` at the same positions as before.

The setter is the only new place where a bad value can enter. An input outside 0 to 1439 would otherwise yield an hour of 24 or more, or a negative hour or minute. So it throws `IllegalArgumentException` for values below 0 or at or above `MINUTES_PER_DAY`, and it leaves the fields untouched in that case. The getter does not validate anything. It reports whatever the two fields hold, so a record with inconsistent fields loaded from older data still reads back without throwing.

Some examples. With hourOfDay 13 and minuteOfHour 5, getMinuteOfDay() returns 785. Calling setMinuteOfDay(785) sets hour 13 and minute 5 again. setMinuteOfDay(0) gives 0:00, and setMinuteOfDay(1439) gives 23:59. setMinuteOfDay(1440) and setMinuteOfDay(-1) both throw. A test should pin this round trip at 0, 785 and 1439, and check that both out-of-range values throw. No existing behaviour changes, because only new members are introduced.

@@ -10,6 +10,11 @@
 
 @Entity
 public class ScDeviceMinute {
+
+    /** 每小时的分钟数 */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 每天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String deviceName;
     private String deviceSN;
@@ -134,6 +139,24 @@
         this.minuteOfHour = minuteOfHour;
     }
 
+    /**
+     * 一天中的分钟序号，如：0-1439，便于按时间排序或作为图表横坐标
+     */
+    public int getMinuteOfDay() {
+        return hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+    }
+
+    /**
+     * 按一天中的分钟序号（0-1439）同时设置小时和分钟
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        this.hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        this.minuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
     public Float getFreq() {
         return freq;
     }
